The logger treats files and directories as its own when their names only loosely match its naming scheme. A file such as 1.old.log counts as log index 1 and can be deleted when the file count limit is reached. A directory named 3.log is listed as a log file. A directory such as 2023-05-01-archive, or an impossible date like 2020-02-30, is read as a date and can be removed by expiry cleanup. Only names exactly in the form the class writes itself should be recognised, so that nothing else under the root directory is renamed around or deleted.

This class owns a small namespace on disk. Day directories are named by formatting a timestamp with yyyy-MM-dd, and log files inside them are named by an integer index followed by the configured extension. Two routines act destructively on that namespace. pickLogFile deletes the lowest-numbered entries once the count exceeds maxFileCount, and cleanExpired recursively deletes whole date directories once they are older than maxAge. Both rely on a filter and a parser to decide what belongs to the logger, and both parsers are far more permissive than the names the class actually produces.

parseFileIndex cuts the name at the first dot and hands the prefix to Integer.parseInt, swallowing any exception. The file filter only adds a check that the name ends with the extension. So 1.old.log passes with index 1, 7.log.log passes with index 7, and so do -3.log and +5.log, because parseInt accepts a sign. The filter never checks isFile either, so a subdirectory called 3.log takes part in sorting, size checks and deletion. With maxFileCount 3 and files 1.log through 4.log plus a stray 1.old.log, today's code computes a delete count of 2. After sorting, the two index-1 entries come first, so the stray file is deleted. The same sort also lets a foreign file stand as the newest index and steer the rollover number.

There is also an arithmetic edge. fileOrder compares by subtracting two indices. That is safe only while indices are non-negative. A name such as -2147483648.log parses today and makes the subtraction overflow, so the comparator can give the wrong sign.

On the directory side, parseDateMillis uses a default, lenient SimpleDateFormat. The method's own comment admits that trailing text may be ignored. 2023-05-01-archive therefore parses as local midnight of 2023-05-01, has a positive time, passes dateDirFilter, and is wiped by DirUtils.deleteDir once it is old enough. Leniency also turns 2020-02-30 into the first of March, and the parser accepts unpadded forms like 2020-1-5. None of these can be created by getDateDir, yet all of them are eligible for deletion.

The fix I want is to recognise exactly the names the class writes and nothing else. For log files, the name must end with the configured extension, and what precedes it must be a non-empty run of ASCII digits with no leading zero unless it is just 0. It must also fit an int. Anything else gives -1. To check the extension against this config, parseFileIndex has to become an instance method rather than static. It is private, and its only callers are pickLogFile, the instance fileFilter and the instance fileOrder, so nothing outside is affected. The filter then reduces to "is a regular file and has a valid index", since the extension check moves into the parser. Because every accepted index is non-negative, the subtraction in fileOrder can no longer overflow.

For directories, I make the formatter non-lenient and then require a round trip: the parsed date, formatted again with the same pattern, must equal the directory name exactly. The round trip alone already rejects trailing text, missing zero padding and rolled-over dates like 2020-02-30, because the reformatted string differs. Setting lenient to false also makes such dates fail at parse time, which is clearer. I considered tracking the parse position to detect trailing text, but the round trip covers that and the padding case in one comparison, with one formatter instance. Formatting and parsing use the same pattern, default locale and default time zone as getDateDir, so every directory the class creates still round-trips. This needs an import of java.util.Date.

parseDateMillis is public static, so callers elsewhere might probably rely on it. Its contract of returning -1 on failure stays the same. Only the set of names that count as failures grows, and that is exactly the behaviour the task asks for. dateDirFilter still demands a positive result, so dates before the epoch stay excluded as before.

One side effect is worth noting. With an extension that has no leading dot, such as log, today's parser never recognises 1log, because there is no dot to cut at. pickLogFile would then keep returning a fresh 1log and never roll over. The new parser strips the extension by length, so such files are recognised, which matches what the class writes. The comments on listLogFiles, parseFileIndex, parseDateMillis, dateDirFilter and cleanExpired describe the old loose matching, so they are all updated.

Edge cases to confirm: 0.log yields 0 and sorts first, which is harmless since the class starts at 1. 007.log is rejected, so it can no longer collide with 7.log. An index of 99999999999 fails parseInt and is rejected instead of throwing. A name that is only the extension, .log, has no digits and is rejected. pickLogFile's rollover still adds one to the newest valid index, and with only genuine files present its deletion count is unchanged. For example, files 1 to 5 with 5.log oversized and maxFileCount 3 still delete 1, 2 and 3.

Tests should pin down several cases. The index parser should accept 1.log, 10.log and 0.log, and reject 1.old.log, -3.log, +5.log, 007.log, .log, and a directory named 2.log. pickLogFile with a stray 1.old.log must leave that file in place. The date parser should accept 2023-05-01, and reject 2023-05-01-archive, 2023-5-1 and 2020-02-30. cleanExpired with a tiny maxAge should delete a real date directory but leave 2023-05-01-archive untouched. Sorting 9.log and 10.log should still put 10 last.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 public class LogFileConfig {
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Only files ending in the extension with a numeric prefix are listed. listFiles yields null
-     * if the path is not a readable directory, a case pickLogFile handles.
+     * Only regular files named by a plain decimal index followed by the extension, as pickLogFile
+     * writes them, are listed. listFiles yields null if the path is not a readable directory, a
+     * case pickLogFile handles.
      */
     public File[] listLogFiles(File dateDir) {
         return dateDir.listFiles(fileFilter);
@@ -104,7 +106,8 @@
     /**
      * A directory's age is measured from local midnight of its named date. With maxAge of
      * 259200000 ms (3 days), the directory for a given day is deleted once three days have passed
-     * since that midnight. The default Long.MAX_VALUE deletes nothing.
+     * since that midnight. The default Long.MAX_VALUE deletes nothing. Only directories named
+     * exactly as getDateDir names them are considered; anything else under rootDir is left alone.
      */
     public void cleanExpired() {
         File rootDir = getRootDir();
@@ -132,43 +135,63 @@
     }
 
     /**
-     * Reads the digits before the first dot, so 12.log gives 12. A name with no dot or a
-     * non-numeric prefix gives -1.
-     */
-    private static int parseFileIndex(File file) {
+     * Reads the index from a name made only of decimal digits followed by the extension, as
+     * pickLogFile writes them, so 12.log gives 12. Signs, leading zeros, extra dots or other text
+     * before the extension, and indices too large for an int give -1.
+     */
+    private int parseFileIndex(File file) {
+        String fileName = file.getName();
+        String extension = getFileExtension();
+
+        if (!fileName.endsWith(extension)) return -1;
+        String digits = fileName.substring(0, fileName.length() - extension.length());
+
+        if (digits.length() == 0) return -1;
+        if (digits.length() > 1 && digits.charAt(0) == '0') return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
         try {
-            String fileName = file.getName();
-            return Integer.parseInt(fileName.substring(0, fileName.indexOf('.')));
-        } catch (Exception ignore) {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignore) {
         }
         return -1;
     }
 
     /**
-     * DateFormat.parse reads from the start of the name and may ignore trailing text. Any failure
-     * returns -1.
+     * Accepts only names that are exactly a yyyy-MM-dd date as getDateDir writes it. Trailing
+     * text, missing zero padding and out-of-range fields such as 2020-02-30 all return -1, as
+     * does any other failure.
      */
     public static long parseDateMillis(File file) {
         try {
-            return (new SimpleDateFormat("yyyy-MM-dd").parse(file.getName())).getTime();
+            String name = file.getName();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date date = format.parse(name);
+
+            if (!name.equals(format.format(date))) return -1;
+            return date.getTime();
         } catch (Exception e) {
             return -1;
         }
     }
 
     /**
-     * An instance field because it depends on this config's extension.
+     * An instance field because it depends on this config's extension. Directories are never
+     * log files, whatever their name.
      */
     private FileFilter fileFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            if (!file.getName().endsWith(getFileExtension())) return false;
+            if (!file.isFile()) return false;
             return parseFileIndex(file) != -1;
         }
     };
 
     /**
-     * Accepts only directories whose name parses to a positive epoch time.
+     * Accepts only directories whose name is an exact date that parses to a positive epoch time.
      */
     private static FileFilter dateDirFilter = new FileFilter() {
         @Override
